The call log can be filtered by kind of call or by SIM, but never by both. On a phone with two SIMs there is no way to ask for, say, missed calls on the first SIM, or to get a delete title that says so. Let any filter choice be narrowed to one SIM, for the query selection and for the delete title. The title should be the usual one followed by the SIM label in parentheses. No narrowing must give today's results, and narrowing by something that is not a SIM should be rejected as an illegal argument.

A filter choice today is one enum constant, and it answers two questions on its own: which selection clause goes to the call-log query and which title the delete item gets. The SIM entries sit in the same list as the kinds of call, so picking a SIM means giving up the kind, and picking a kind means giving up the SIM. Nothing lets two constants act together.

The dialer fragment keeps a single filterState that starts as None, takes its selection from getFilter() and sets the delete title from getDeleteMenuText(getActivity()). Those two calls are where a combination has to show up, and they have to agree. A list narrowed to missed calls on one SIM under a title that promises to delete all missed calls would mislead the user at the worst moment.

The obvious alternative is a new constant for each pairing of a kind and a SIM. I decide against it. The filter dialog listener picks its state with FilterState.values() and the chosen position, so the set and order of constants is tied to the menu. Every pairing would need a position and a label there, and the list would grow with each new kind.

Instead I give both questions a second form that takes the SIM entry as an argument: getFilter(FilterState sim) and getDeleteMenuText(Context context, FilterState sim). The constants stay as they are, and so do the signatures the fragment calls. None is the natural value for "no SIM chosen", because it already stands for no restriction: its clause comes from the default branch, which sets text to null.

For the clause I use the platform's DatabaseUtils.concatenateWhere. It wraps both sides in parentheses and joins them with AND, and if one side is empty it returns the other untouched. That covers None on either side without special cases. The parentheses are not strictly needed while each clause is a single comparison, but they keep the result right if a filter ever gains an OR. The cost is one import.

Take Missed with Sim1 when the proxy reports SIM id 2 for that slot. Today a caller can have type=3 or simid=2, one or the other. With the narrowing form it gets (type=3) AND (simid=2). Missed with None still gives plain type=3, None with Sim1 gives plain simid=2, and None with None gives null, so the query then has no selection, just as with None today.

The title needs more thought, because there is no string resource that I know of for a kind and a SIM together, and adding translated resources reaches beyond this class. I put the SIM label in parentheses after the title of the kind. For New and a SIM labelled Work, the present code can produce the callrecordview_menu_delete_new text or the callrecordview_menu_delete_sim text formatted with Work; the narrowed form gives the first followed by " (Work)". Parentheses carry no grammar, so this should read acceptably in most languages, though a dedicated resource would be nicer later.

When the receiver is None, appending a label to the batch-delete title would be clumsy, since a proper title for a single SIM already exists. In that case I hand over to the SIM entry's own title. When the SIM argument is None, or is the same entry as the receiver, the plain title is already correct and comes back unchanged. The clause gets the same treatment for a repeated SIM, so it does not state one comparison twice.

One combination stays odd: Sim1 narrowed to Sim2. The clause then asks for both SIM ids at once, which no call satisfies when the ids differ. I leave that as the honest answer rather than throwing, because the menu still offers the SIM entries next to the kinds, and a user could plausibly reach this state by choosing from both. An empty list is a better outcome than a crash.

Passing a kind where a SIM belongs is different, because that is a programming mistake. Missed narrowed by Called would quietly query for two types at once and find nothing, and the title code would have no label to append. A small shared check throws IllegalArgumentException and names the offending constant. Both narrowing forms call it first, so they accept exactly the same arguments. A null argument fails there too, with a NullPointerException from the isSim call. I make isSim public, since a screen holding a separate SIM choice probably needs the same question answered.

The narrowed title needs the label for a SIM entry, and the lookup that yields it is spelled out four times: twice for the menu labels and twice in the delete titles. Adding it again would make the choice between slot1 and slot2 one more thing to keep in step. I move it into one private getSimLabel on the constant and use it in all of these places. The two SIM cases of the delete title can then share one branch. The menu labels still format callrecordview_menu_show_sim with the slot1 label first and the slot2 label second, so their texts and order do not move.

I keep the helper's return type as CharSequence, because the label is only ever formatted into a string or appended to one. For anything but a SIM entry it returns null, the same way the filter method treats None, and the check on the argument keeps that null out of any title.

The slots keep their existing caveat. They are static fields of the dialer fragment and hold 0 until its onCreate runs, so a narrowing asked for earlier resolves against slot 0, as the plain SIM filters do. Nor do I consult isMultiSim in the new forms; that check decides which menu labels appear, while the plain SIM clause and title work without it, and a narrowed one that behaved differently would surprise. Whether the fragment offers a SIM choice on single-SIM devices remains its own decision.

A test should pin the four clause shapes: kind with SIM, kind with None, None with SIM, and None with None giving null. It should check that a SIM narrowed by itself equals its plain clause, that a kind passed as the SIM argument throws from both forms, and that the New title with a SIM ends in the label in parentheses. Comparing the menu labels and the plain SIM titles for two differently labelled slots would guard the shared lookup against swapping them.

@@ -2,11 +2,14 @@
  * Lists the call-log filter choices and maps each one to a menu position, a selection clause for
  * the call-log query, and the title of the delete menu item. The two SIM entries read the dialer
  * fragment's static slot1 and slot2 fields, which hold 0 until that fragment's onCreate fills them
- * in. The list of menu labels grows by two SIM entries only on multi-SIM devices.
+ * in. The list of menu labels grows by two SIM entries only on multi-SIM devices. The selection
+ * clause and the delete title can also be narrowed to one SIM, so that a kind of call and a SIM
+ * apply together.
  */
 package com.android.contacts.list;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.android.contacts.ContactsUtils;
 import com.android.contacts.sim.SimDisplayProxy;
@@ -36,11 +39,9 @@
             String[] values = new String[arrays.length + 2];
             System.arraycopy(arrays, 0, values, 0, arrays.length);
             values[arrays.length] = context.getResources().getString(
-                    R.string.callrecordview_menu_show_sim,
-                    SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot1));
+                    R.string.callrecordview_menu_show_sim, Sim1.getSimLabel(context));
             values[arrays.length + 1] = context.getResources().getString(
-                    R.string.callrecordview_menu_show_sim,
-                    SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot2));
+                    R.string.callrecordview_menu_show_sim, Sim2.getSimLabel(context));
             return values;
         } else {
             return arrays;
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Tells the two SIM entries apart from None and from the entries that pick a kind of call.
+     */
+    public boolean isSim() {
+        return this == Sim1 || this == Sim2;
+    }
+
+    /**
+     * Accepts what a filter can be narrowed by: a SIM entry, or None for no narrowing.
+     */
+    private static void checkSim(FilterState sim) {
+        if (sim != None && !sim.isSim()) {
+            throw new IllegalArgumentException("Not a SIM filter: " + sim);
+        }
+    }
+
+    /**
+     * Returns the label of the SIM in this entry's slot, or null if this is not a SIM entry.
+     */
+    private CharSequence getSimLabel(Context context) {
+        switch (this) {
+            case Sim1:
+                return SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot1);
+            case Sim2:
+                return SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot2);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * None returns null, so no selection is passed and no rows are excluded. Missed, Called and
      * Accepted compare type with 3, 2 and 1, which are the platform call-log missed, outgoing and
      * incoming codes.
@@ -119,6 +150,22 @@
                 text = null;
         }
         return text;
+    }
+
+    /**
+     * Narrows this filter to the calls of one SIM. For example, Missed narrowed to Sim1 gives
+     * "(type=3) AND (simid=2)" when the proxy reports SIM id 2 for slot1. If either side is None,
+     * the clause of the other side is returned as it is, which is null when both are None.
+     *
+     * @param sim Sim1 or Sim2, or None for no narrowing
+     * @throws IllegalArgumentException if sim is any other entry
+     */
+    public String getFilter(FilterState sim) {
+        checkSim(sim);
+        if (sim == this) {
+            return getFilter();
+        }
+        return DatabaseUtils.concatenateWhere(getFilter(), sim.getFilter());
     }
 
     /**
@@ -138,13 +185,30 @@
             case New:
                 return context.getString(R.string.callrecordview_menu_delete_new);
             case Sim1:
+            case Sim2:
                 return context.getString(R.string.callrecordview_menu_delete_sim,
-                        SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot1));
-            case Sim2:
-                return context.getString(R.string.callrecordview_menu_delete_sim,
-                        SimDisplayProxy.getInstance().getSimLabel(context, TwelveKeyDialerFragment.slot2));
+                        getSimLabel(context));
             default:
                 return context.getString(R.string.callrecordview_menu_batch_delete);
         }
     }
+
+    /**
+     * Returns the delete title that goes with getFilter(sim). A kind of call narrowed to a SIM
+     * keeps its own title, followed by the SIM label in parentheses. None narrowed to a SIM uses
+     * the title of that SIM entry.
+     *
+     * @param sim Sim1 or Sim2, or None for no narrowing
+     * @throws IllegalArgumentException if sim is any other entry
+     */
+    public String getDeleteMenuText(Context context, FilterState sim) {
+        checkSim(sim);
+        if (sim == None || sim == this) {
+            return getDeleteMenuText(context);
+        }
+        if (this == None) {
+            return sim.getDeleteMenuText(context);
+        }
+        return getDeleteMenuText(context) + " (" + sim.getSimLabel(context) + ")";
+    }
 }
